When no date or time is stored for a diary record, the date and time pickers open at the current moment. That moment is read again on every recomposition, so the starting value can move forward while the dialog is still open. A picker opened just before midnight can be handed the next day's date, and the time picker can be handed a later minute. The starting value should be settled when the dialog opens and stay put until it closes. A stored date or time must keep taking precedence, and reopening a picker should start from a fresh reading.

Both pickers take a starting value, and both build it the same way: the stored field from `uiState.value` if there is one, otherwise a fallback from `getCurrentDateTimeUseCase()`. The date picker converts the whole result with `UiDateTime.from`, and the time picker takes its `time` part and converts that with `UiTime.from`. The comment beside the date fallback already says that the use case runs on every recomposition while `uiState.date` is null. The time fallback has the same shape, so it behaves the same way.

The trouble is that the argument is called `initialSelectedDate` or `initialSelectedTime`, but without a stored value it is not initial at all. It is the clock at the latest recomposition. Because the expression reads `uiState.value`, a state change can cause a recomposition that has nothing to do with the user touching the picker. Each one hands the picker a new starting value.

Take the date picker with `uiState.date` null, opened at 23:59 on 31 March. The first composition passes 31 March. If anything recomposes the dialog at 00:00, the present lines pass 1 April to the same open dialog. With the fallback kept from the first composition, the second pass still gives 31 March, which is the day the user was looking at when the picker appeared.

The time picker meets this far more often, because it needs only a minute boundary and not midnight. Opened at 10:14 with `uiState.time` null, it gets 10:14 first and 10:15 after a recomposition one minute later. Under the new lines it gets 10:14 both times. What the picker does with a changed starting value depends on its own code, which still has to be checked: it may jump to the new value and lose a half-made choice, or it may ignore it. I would rather not depend on the second, since a starting value that changes is wrong input in either case.

The callbacks next to these arguments are already wrapped in `remember(viewModel)`, so the natural fix is to remember the fallback in the same way. I put the rule in one small private composable, `rememberInitialValue`, which takes the view model, the stored value and a lambda that reads the current one. Both pickers need exactly the same precedence and lifetime, and writing it twice would let them drift apart. It is generic, so it carries either the date or the time model without conversion, and the conversions stay at the call sites where they are now.

I considered reading the clock up front into a remembered value in each dialog, whether or not it is needed. That would also be stable, but it would call the use case even when a date or time is stored, which the present elvis expression avoids. It would also hold a reading that could be stale if the stored value were later cleared. Putting `remember` on the right-hand side of the elvis keeps the lazy read. It also ties the reading to the period in which the fallback is really in use.

That gives clear answers for the odd cases. If a stored value arrives while the dialog is open, it wins at once, as it does today. If it is then cleared, the fallback branch is entered anew and the clock is read again. If a different view model is supplied, the key changes and a new reading is taken, which matches how the callbacks are renewed. When the dialog leaves the composition the reading goes with it, so the next opening starts from the current moment. That last point assumes the destination really removes a dismissed dialog from the composition, which is probably so for a dialog entry.

One limit is deliberate. A plain `remember` does not outlive a recreated activity, so a rotation leads to a fresh reading. Surviving that would need a way to save `UiDateTime` and `UiTime`, and I do not want to presume that either can be saved as it is. The drift during ordinary recomposition is the gap worth closing here.

Nothing changes for callers. The destination code invokes the time picker lambda with the key, the scope and the view model, and its type and name stay the same. The comment that describes the repeated read becomes false, so it has to be rewritten. The remark that date and time fall back independently still holds and stays beside the time fallback. The file header and the two picker descriptions should also state the rule, so that nobody later inlines the read again.

A test should use a fake clock that returns 23:59 on the first call and 00:00 the next day on the second, force a recomposition with the date still null, and check that the starting date is unchanged and the clock was read once. The time picker deserves the same with 10:14 and 10:15. Two more cases are worth pinning: a stored value is passed through without any clock read, and closing and reopening the dialog yields a new reading.

@@ -6,6 +6,9 @@
  * from it, so state flows one way from the view model into the UI. Every user event goes back as
  * an Action passed to viewModel.onAction. Each callback is wrapped in remember(viewModel), so the
  * same instance is reused across recompositions as long as the view model is unchanged.
+ *
+ * The date and time pickers open at the stored value. If none is stored, they open at the current
+ * moment, which is read once per opening and does not move while the dialog stays open.
  */
 package com.belvavia.app.patient_dairy.crud.impl.ui
 
@@ -140,7 +143,24 @@
         }
 
     /**
+     * Value that a picker opens with.
+     *
+     * A [stored] value always wins. Without one, [readCurrent] is called once and its result is
+     * kept, so a recomposition while the dialog is open does not move the picker to a later
+     * moment. The reading is dropped when the dialog leaves the composition, when [stored] gets
+     * a value, or when [viewModel] changes.
+     */
+    @Composable
+    private fun <T : Any> rememberInitialValue(
+        viewModel: PatientDairyCrudViewModel,
+        stored: T?,
+        readCurrent: () -> T
+    ): T = stored ?: remember(viewModel) { readCurrent() }
+
+    /**
      * Date picker dialog
+     *
+     * With no date stored, it keeps the date that was current when the dialog opened.
      */
     internal val `lambda$_2124117926`: @Composable (NavKey, Scope, PatientDairyCrudViewModel) -> Unit =
         { _, _, viewModel ->
@@ -151,13 +171,16 @@
             val getCurrentDateTimeUseCase = koinInject<GetCurrentDateTimeUseCase>()
 
             datePickerFeature.DatePickerDialog(
-                initialSelectedDate = uiState.value.date ?: getCurrentDateTimeUseCase().let {
-                    // This fallback is used only when uiState.date is null. In that case
-                    // getCurrentDateTimeUseCase runs on every recomposition, and its result is
-                    // converted with UiDateTime.from. Once a date is stored, the stored value is
-                    // used instead.
-                    UiDateTime.from(it)
-                },
+                initialSelectedDate = rememberInitialValue(
+                    viewModel = viewModel,
+                    stored = uiState.value.date,
+                    readCurrent = {
+                        // This fallback is used only when uiState.date is null. It is read once,
+                        // so a dialog left open over midnight stays on the day it was opened.
+                        // Once a date is stored, the stored value is used instead.
+                        UiDateTime.from(getCurrentDateTimeUseCase())
+                    }
+                ),
                 onDateSelected = remember(viewModel) {
                     { viewModel.onAction(Action.OnDateSelected(it)) }
                 },
@@ -169,6 +192,8 @@
 
     /**
      * Time picker dialog
+     *
+     * With no time stored, it keeps the time that was current when the dialog opened.
      */
     internal val `lambda$1308545209`: @Composable (NavKey, Scope, PatientDairyCrudViewModel) -> Unit =
         { _, _, viewModel ->
@@ -179,12 +204,17 @@
             val getCurrentDateTimeUseCase = koinInject<GetCurrentDateTimeUseCase>()
 
             datePickerFeature.TimePickerDialog(
-                initialSelectedTime = uiState.value.time ?: getCurrentDateTimeUseCase().time.let {
-                    // Only the time part of the current date-time is taken here and converted with
-                    // UiTime.from. The date and time fallbacks are separate: if a date is stored
-                    // but uiState.time is null, this picker still opens at the current clock time.
-                    UiTime.from(it)
-                },
+                initialSelectedTime = rememberInitialValue(
+                    viewModel = viewModel,
+                    stored = uiState.value.time,
+                    readCurrent = {
+                        // Only the time part of the current date-time is taken here and converted
+                        // with UiTime.from. The date and time fallbacks are separate: if a date is
+                        // stored but uiState.time is null, this picker still opens at the current
+                        // clock time.
+                        UiTime.from(getCurrentDateTimeUseCase().time)
+                    }
+                ),
                 onTimeSelected = remember(viewModel) {
                     { viewModel.onAction(Action.OnTimeSelected(it)) }
                 },
